The back/dismiss lambdas can only answer fixed constants (false, Unit or true), even though every call is handed the DismissMode that ended the dialog. A sheet that wants to report back how it was closed has no way to do so with this class and would need a separate lambda. Label 3, which no caller uses today, should answer the DismissMode passed to that call, null included. Labels 4 and above and negative labels keep answering false, and labels 0, 1 and 2 behave exactly as now. The header comment should describe the new label.

Today invoke casts its four arguments to SheetDialog, BindingRef, DismissMode and Continuation, and then throws away everything but the continuation. It builds a fresh instance bound to that continuation and calls invokeSuspend on it. invokeSuspend switches on the label: 0 gives Boolean.FALSE, 1 gives Unit.INSTANCE, 2 gives Boolean.TRUE, and the default gives Boolean.FALSE. Since invokeSuspend only ever receives Unit.INSTANCE, nothing that invoke was given can reach the result. The DismissMode is cast and then dropped.

I want one label that answers that DismissMode. Label 3 is the natural choice. The header comment lumps it in with "3 or more", and the invoke default already builds a label-3 instance for every unknown label. No caller passes 3: every construction outside this class uses 0, 1 or 2. So moving label 3 from false to "the dismiss mode" changes no result anyone gets today.

The value has to get from invoke into invokeSuspend, and the only channel between them is the new instance. Passing it as the invokeSuspend argument would abuse the result slot that ResultKt.throwOnFailure inspects, so I don't want that. Instead I give the instance a private final field, capturedDismissMode, and a private four-argument constructor that sets it. The public three-argument constructor keeps its signature and delegates with null, so every existing construction compiles unchanged and carries null. The field is named differently from the local dismissMode in invoke so neither shadows the other. In invoke, a new case 3 builds its instance through the private constructor with the cast dismissMode. In invokeSuspend, a new case 3 runs the same throwOnFailure step as its siblings and returns capturedDismissMode.

The invoke default needs care. It currently builds an instance with label 3 hard-coded. Once label 3 echoes, that would route labels 4 and above, and negative labels, into the echo branch and return null instead of false. So the default now builds its instance with this.label. Any label that reaches that default is outside 0 to 3, so it also reaches the default in invokeSuspend and answers Boolean.FALSE as before. This also makes the existing comment in invoke, "Each call builds a new instance with the same label", literally true, where before it was not quite true for the default.

Two examples. Say a label-3 lambda is invoked with a SheetDialog, a BindingRef, some DismissMode value M and a continuation. Today it answers Boolean.FALSE; afterwards it answers M. If the third argument is null, the cast lets it through and the answer is null. A label-7 lambda invoked with the same arguments answers Boolean.FALSE both today and afterwards. The only difference is that its inner instance now has label 7 rather than 3. A label-2 lambda answers Boolean.TRUE in both cases.

I considered a cheaper route: reading the mode inside invoke and returning it directly without going through invokeSuspend. But every other label goes through invokeSuspend with its throwOnFailure step. Keeping label 3 on the same path keeps the lambda shaped like its siblings and keeps the "no branch suspends" remark accurate. I also considered echoing any of the other arguments, but the dismiss mode is the one that tells the caller how the sheet closed, so it is the one worth returning.

The casts still run before any branch, so wrong argument types still throw ClassCastException first, for label 3 as for the rest. The header comment needs rewriting. It currently says label 3 answers false and that the answer depends on the label alone, and both become false. It will say that label 3 answers the dismiss mode and that 4 and above answer false.

A test should pin down the following. Labels 0, 1 and 2 still answer FALSE, Unit and TRUE. Label 3 returns the exact DismissMode instance it was handed, and null when given null. Labels 4, a large value and -1 answer FALSE. A label-3 lambda created through the public constructor and then invoked twice with different modes answers each mode in turn, because each call builds its own instance and nothing is stored on the receiver.

@@ -1,8 +1,9 @@
 /*
- * Constant-result suspend lambdas of four arguments (a SheetDialog, a BindingRef, a DismissMode
- * and a continuation), selected by label: label 0 and any label of 3 or more answer false, label 1
- * answers Unit and label 2 answers true. The arguments are cast but not otherwise used, so the
- * answer depends on the label alone.
+ * Suspend lambdas of four arguments (a SheetDialog, a BindingRef, a DismissMode and a
+ * continuation), selected by label: label 0 and any label of 4 or more (or below 0) answer false,
+ * label 1 answers Unit and label 2 answers true. Label 3 answers the DismissMode handed to that
+ * call (null if none was given), so a sheet can report how it was dismissed. The other arguments
+ * are cast but not otherwise used; for every label but 3 the answer depends on the label alone.
  */
 package app.dialog;
 
@@ -18,9 +19,17 @@
 public final class DialogBackSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int label;
 
+    // The dismiss mode captured by invoke for label 3; null for every other label.
+    private final Object capturedDismissMode;
+
     public DialogBackSuspendLambda(int arity, Continuation completion, int i) {
+        this(arity, completion, i, null);
+    }
+
+    private DialogBackSuspendLambda(int arity, Continuation completion, int i, Object capturedDismissMode) {
         super(arity, completion);
         this.label = i;
+        this.capturedDismissMode = capturedDismissMode;
     }
 
     @Override
@@ -40,8 +49,11 @@
                 return new DialogBackSuspendLambda(4, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new DialogBackSuspendLambda(4, continuation, 2).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Label 3 carries the dismiss mode into the new instance so it can be answered back.
+                return new DialogBackSuspendLambda(4, continuation, 3, dismissMode).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DialogBackSuspendLambda(4, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                return new DialogBackSuspendLambda(4, continuation, this.label).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -61,8 +73,12 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.TRUE;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return this.capturedDismissMode;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.FALSE;
         }
